When a shortcut card is bound, the people path re-reads a nullable property through repeated non-null assertions. It also builds a cover entry request that only other shortcuts use, and it hides the name view behind a local of the same name. Make the binding simpler, so that each kind of shortcut prepares only what it shows. Covers, fallback label and the holder's person must stay as they are.

In `bind`, the result of the `Shortcut.TYPE_PEOPLE` check goes straight into `person`, a mutable property of the holder. Kotlin does not smart-cast a mutable property like this one, so after `if (person != null)` the code still needs `person!!` three times, `peopleMark!!` once, and `person?.getName()` for the name. None of these assertions protects anything, because the null check has already happened. They only make the reader check each time that nothing has reset the property in between.

Two more things blur the branches. `glideEntry` is computed before the type is known, although only the non-people branch loads it, so a people shortcut with a cover entry gets a `GlideAssetEntry` that is thrown away. In the people branch, a local called `name` also shadows the `TextView` of the same name, which forces `this.name.text` in both arms of an if/else that differ only in the assigned value.

I will hold the person in a local `people`, assign it to `person` on every bind, and branch on the local. The compiler can then smart-cast it and the assertions go away. I keep the assignment to `person` because the property is public and other code may read it from the holder. The mark's cover goes into `markCoverUri`, so the null check and the load use the same value. Folding both sources into one elvis expression with a single `load` call would be shorter, but the two URIs may not share a declared type, and a merged expression could then select a different Glide overload. Two separate `load` calls avoid that question. The `GlideAssetEntry` construction moves into the branch that loads it, together with its comment, and `?.let` keeps the result null when there is no cover entry.

Take a people shortcut whose person has an empty name, no mark and a cover entry. Today it builds an unused `GlideAssetEntry`, loads `getCover()?.uri` and shows "未命名". Afterwards it loads the same URI and shows the same label, without building the entry. If the person is called "Ana" and the mark has a `coverImageUri`, that image is loaded and "Ana" is shown, both before and after. A shortcut of type `TYPE_PEOPLE` whose `people` is null still falls through to the other branch and loads its own cover entry, since `people` is null there just as `person` is now.

The only difference is that `coverEntry` is no longer read for people shortcuts, which is probably a plain property read. The home page card adapter only constructs this adapter and assigns its listener, so it needs no change. A test should pin down the null and empty name label, the priority of the mark's cover over the person's own, and `person` going back to null when a holder is rebound from a people shortcut to another type.

@@ -58,35 +58,31 @@
         fun bind(shortcut: Shortcut) {
             val context = itemView.context
 
-            val coverEntry = shortcut.coverEntry
-            // No Glide entry is built when the shortcut has no cover entry; otherwise the request
-            // is sized to the cover view's current width and height.
-            val glideEntry = if (coverEntry == null) null else GlideAssetEntry(coverEntry, cover.width, cover.height)
             // type 2 is a people shortcut
-            person = if (shortcut.type == Shortcut.TYPE_PEOPLE) shortcut.people else null
+            val people = if (shortcut.type == Shortcut.TYPE_PEOPLE) shortcut.people else null
+            person = people
 
-            if (person != null) {
+            if (people != null) {
                 val requestManager = Glide.with(cover)
                 // A cover image set on the person's mark takes priority over the person's own
                 // cover.
-                val request = if (person!!.peopleMark?.coverImageUri != null) {
-                    requestManager.load(person!!.peopleMark!!.coverImageUri)
+                val markCoverUri = people.peopleMark?.coverImageUri
+                val request = if (markCoverUri != null) {
+                    requestManager.load(markCoverUri)
                 } else {
-                    requestManager.load(person!!.getCover()?.uri)
+                    requestManager.load(people.getCover()?.uri)
                 }
                 request.apply(RequestOptions().placeholder(R.drawable.ic_default_avatar))
                         .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(CommonHelpers.dpToPx(itemView.context, 8f))))
                         .into(cover)
 
-                val name = person?.getName()
+                val peopleName = people.getName()
                 // A null or empty name shows a fixed placeholder label instead.
-                if (name.isNullOrEmpty()) {
-                    this.name.text = "未命名"
-                } else {
-                    this.name.text = name
-                }
-
+                name.text = if (peopleName.isNullOrEmpty()) "未命名" else peopleName
             } else {
+                // No Glide entry is built when the shortcut has no cover entry; otherwise the
+                // request is sized to the cover view's current width and height.
+                val glideEntry = shortcut.coverEntry?.let { GlideAssetEntry(it, cover.width, cover.height) }
                 Glide.with(cover)
                         .load(glideEntry)
                         .apply(ImageLoader.getMosaicThumbnailRequestOptions().transform(CenterCrop(), RoundedCorners(ImageLoader.getCornerRadius(context)))
